A pooled connection can only get rid of its tracked statements by closing completely, which also closes the driver connection. Code that wants to pass a connection on to its next user has no single step for closing what the previous one left open. We want a way to close all of a connection's tracked statements while the driver connection stays usable, to learn how many were closed, and to be told when some could not be. Fully closing a connection should also reach every tracked statement, even if entries leave the list meanwhile, and should still ignore statement failures.

The tracking list exists so that a connection's statements can be handled as a group, but the only group action that closes anything is close(). That method walks smList, closes each entry, clears the list, and then in its finally block closes conn if it is not closed already. Releasing statements and giving up the physical connection are therefore tied together. For something that lives in a pool this is an awkward pairing, since the point of pooling is to keep the driver connection when one piece of work ends and another begins.

A caller could try to do it from outside with getItemCount and the indexed accessor, but it would be iterating over a list that can change between the two calls, and it would have to invent its own failure handling. The connection owns the list and its lock, so the operation belongs here. I add a public closeStatements() that closes everything tracked and never touches conn. It returns an int, the number of statements it closed, so a pool can tell whether the previous user left anything behind.

The existing loop is not something I want to copy as it stands. It compares i with smList.size() on every pass and reads smList.get(i) from the live list, without taking the list's lock. If an entry is taken out during the loop, everything after it moves down one position while i still moves up, and one statement is passed over. The wrapper's own close() probably unregisters itself through removeStatement, which would make this the normal case and not a rare race; that still has to be checked in the statement class, but the loop should be correct either way.

Take three tracked statements A, B and C, and suppose each one unregisters itself when closed. Under the present loop, i = 0 closes A and the list becomes B, C. Then i = 1 closes C and the list is just B. At i = 2 the size is 1, so the loop ends, and smList.clear() forgets B without its wrapper ever being closed. Closing the driver connection probably releases B on the driver side, but in an operation that keeps the connection open nothing would do so. If the statements do not unregister themselves, the same loop visits all three.

With the new method the same input gives the same answer in both situations. It takes smList.toArray() under the list lock, which yields A, B and C, and walks that array. Whatever happens to smList afterwards cannot shift the positions. All three are closed, the result is 3, and the list is empty. I considered running the index backwards over the live list, which copes with self-removal, but it still reads shared state that other threads may change, so a copy is the sturdier choice.

I close the statements outside the lock on smList. Holding it would make every thread that wants to create or count statements wait for a driver call that may go over the network. It would also fix an order between the list lock and whatever locks a driver takes internally, which is asking for a deadlock. The present close() does not hold it during the calls either, so I keep that property and state it in the comment on the field. The method is synchronized on the connection, as close() is, so the two do not interleave.

After a successful close I call removeStatement(sm) explicitly. If the wrapper has already unregistered itself, the list simply has no such entry and nothing happens; if it has not, this is what keeps a closed statement from being counted. I do not simply clear the list at the end, because that would also drop a statement created while the method is running, and that one belongs to whoever has just asked for it. It stays open and stays tracked.

Failures need a different treatment from the one in close(). There, ignoring an SQLException makes sense because the connection is going away. Here the connection is about to be reused, so the caller should know that it is not clean and may prefer to discard it. One bad statement must not protect the others, though, so the loop carries on, remembers the first SQLException and throws it at the end. Later ones are attached with addSuppressed, guarded by se != failure because an exception refuses to suppress itself.

With A, B and C again, and B's close throwing, A and C are closed and taken out, and B's exception reaches the caller. My code does not remove B, so unless its own close has unregistered it before failing, the item count is 1 and a later attempt can try again. The count is not returned in this case, which I accept: the exception is the more important news. An unchecked exception is not caught and ends the method at once, just as it ends the loop in close() today.

close() then becomes a user of the new method: it calls it, ignores the SQLException, and clears the list. Clearing matters there because wrappers that failed must not linger once the connection is gone, so getItemCount still gives 0. I put that clear under the list lock, which the field comment already promises for removals. The finally block is untouched. One small difference is that a statement created by another thread during close() is no longer picked up by the loop; it is cleared from the list and left to the closing driver connection.

Several comments would become incomplete or wrong, so they change too: the overview at the top, the note on getItemCount that credits only removal and close(), and the one on abort that contrasts it with close() alone. I leave the interfaces as they are, because extending them could affect other implementers. Code holding only the interface type needs the concrete class to reach the method. DNPreparedStatement and DNCallableStatement take a DNConnection in their constructors, and that relationship is unaffected.

A test should use a stub driver connection and create a plain, a prepared and a callable statement. It should pin down that closeStatements() returns 3, that every driver statement has been closed, that the item count is 0 and that isClosed() is still false. A second call should return 0. A case with a failing middle statement should show the other two closed and its exception thrown, and with two failures the second should appear among the suppressed ones. Finally, close() with a failing statement should throw nothing for it, leave a count of 0 and close the driver connection.

@@ -3,8 +3,9 @@
  * creates is a DN wrapper recorded in smList. That list lets the pool count, inspect and close a
  * connection's statements together. Each creation method first builds the driver statement, then
  * wraps it with this connection as owner, and then appends it to smList under the list's lock.
- * removeStatement takes entries out, and close() closes every remaining entry before closing the
- * driver connection. getItemCount, getStatement and getItemInfo read the same list under the same
+ * removeStatement takes entries out. closeStatements() closes every entry and keeps the driver
+ * connection open, while close() closes the entries and then the driver connection as well.
+ * getItemCount, getStatement and getItemInfo read the same list under the same
  * lock. lastActiveTime holds a timestamp that callers set and read. The other Connection methods
  * forward to the driver unchanged.
  */
@@ -45,7 +46,7 @@
     /**
      * Holds live statement wrappers in creation order. Every entry is a DNStatement or a subclass,
      * because only the creation methods below add to it. Adds, removes and reads synchronize on
-     * the list itself.
+     * the list itself, but no statement is closed while that lock is held.
      */
     private ArrayList smList;
     /**
@@ -67,7 +68,8 @@
         this.poolName = poolName;
     }
     /**
-     * The number of statements created here that have not yet been removed or cleared by close().
+     * The number of statements created here that have not yet been removed, closed by
+     * closeStatements() or cleared by close().
      */
     @Override
     public int getItemCount() {
@@ -171,27 +173,23 @@
     }
 
     /**
-     * Closes tracked statements in list order, then empties the list. The finally block still
-     * closes the driver connection if the loop throws an unchecked exception.
+     * Closes tracked statements through closeStatements(), then empties the list. The finally
+     * block still closes the driver connection if a statement throws an unchecked exception.
      */
     @Override
     public synchronized void close() throws SQLException {
         try {
-            Statement sm = null;
-            for (int i = 0; i < smList.size(); i++) {
-                sm = (Statement) smList.get(i);
-                if (sm != null) {
-                    try {
-                        // Ignoring a statement's SQLException lets the remaining statements and
-                        // the connection still be closed.
-                        sm.close();
-                    } catch (SQLException se) {
-                    }
-                }
-            }
-            // Clearing after the loop drops every wrapper, including those whose close failed, so
-            // getItemCount returns 0 afterwards.
-            smList.clear();
+            try {
+                closeStatements();
+            } catch (SQLException se) {
+                // Ignored, because a statement that fails to close must not keep the connection
+                // open.
+            }
+            // Clearing drops the wrappers whose close failed, so getItemCount returns 0
+            // afterwards.
+            synchronized (smList) {
+                smList.clear();
+            }
         } finally {
             // The isClosed check means a second close() call skips closing the driver connection
             // again.
@@ -413,6 +411,42 @@
                 smList.remove(sm);
             }
         }
+    }
+
+    /**
+     * Closes every tracked statement but leaves the driver connection open, so the connection can
+     * be passed on without statements from earlier work. Returns how many statements it closed.
+     * A statement that fails to close does not stop the others and is not taken out of the list
+     * here. The first SQLException is thrown at the end, with later ones attached as suppressed.
+     */
+    public synchronized int closeStatements() throws SQLException {
+        // Working on a copy keeps the loop correct when entries leave smList while it runs.
+        // Statements created in the meantime are not touched.
+        Object[] open;
+        synchronized (smList) {
+            open = smList.toArray();
+        }
+        int closed = 0;
+        SQLException failure = null;
+        for (int i = 0; i < open.length; i++) {
+            Statement sm = (Statement) open[i];
+            try {
+                sm.close();
+                // Has no effect if the statement is no longer in the list.
+                removeStatement(sm);
+                closed++;
+            } catch (SQLException se) {
+                if (failure == null) {
+                    failure = se;
+                } else if (se != failure) {
+                    failure.addSuppressed(se);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return closed;
     }
 
     /**
@@ -512,8 +546,8 @@
     }
 
     /**
-     * abort goes straight to the driver and, unlike close(), neither closes nor clears the
-     * statements in smList.
+     * abort goes straight to the driver and, unlike close() and closeStatements(), leaves the
+     * statements in smList alone.
      */
     @Override
     public void abort(Executor executor) throws SQLException {
